Only the most recent self-order fatal report is kept, and each new failure silently overwrites the last one. Whoever reads it later cannot tell whether the failure happened once or keeps coming back. There is also no way to dismiss a report once it has been dealt with. We want the number of stored reports to be readable, and a way to clear the stored report and that number.

Today persistLastFatalReport writes the report under KEY_LAST_FATAL_REPORT with a single putString and apply(). Blank reports and calls with a null context are skipped. getLastFatalReport reads the same key back and returns null when nothing is stored. Because there is only one key and every persist replaces it, the stored state holds no trace of earlier failures. Nothing in the class ever removes the key either. The standalone mode controller reads the last report, so once a report exists it stays there until the next failure replaces it. An operator cannot acknowledge it.

I want a counter stored next to the report, plus a clear operation. I considered keeping a history of the last few reports instead. That would mean a list or a joined string in preferences, a new format, and a size limit to choose. A count answers the real question, whether the failure is recurring, for one integer. It also leaves the existing report key and its contents exactly as they are. The report text itself stays unchanged, so anything that parses or matches the report keeps working.

The count lives under a new key, fatal_report_count. It is incremented inside persistLastFatalReport in the same editor as the report string, so both values land in one apply(). The counter then only moves when a report is actually stored. A null context or a blank report leaves both the report and the count untouched, which matches the existing early returns. getFatalReportCount returns 0 for a null context or when nothing has been stored. clearLastFatalReport removes both keys in one editor and does nothing for a null context. The apply() comment in persist has to cover the count as well, because both values are visible in memory immediately while the disk write is asynchronous. I do not add the count to the report text, since that would change the report that callers read.

Take an example. Two calls to logFatal with a real context, say stage "cart.saveTransaction" and then "cart.updateDiningTable". Today getLastFatalReport returns the second report and nothing else is known. Afterwards it returns the same second report, and getFatalReportCount returns 2. After clearLastFatalReport, getLastFatalReport returns null and the count returns 0. A later failure then starts the count again at 1. A call whose report is blank, which should not happen given the fixed prefixes, still increments nothing.

A test should pin down several things. The count rises once per persisted report and stays at 0 for a fresh preferences file. Clearing resets both the report and the count. A null context is harmless for all three methods. The report string returned by getLastFatalReport should be byte-for-byte what it is today.

@@ -29,6 +29,11 @@
      * Only one report is kept under this key, and each persist overwrites the previous one.
      */
     private static final String KEY_LAST_FATAL_REPORT = "last_fatal_report";
+    /**
+     * Number of reports persisted since the stored report was last cleared. Stored next to the
+     * report because only the latest report text is kept.
+     */
+    private static final String KEY_FATAL_REPORT_COUNT = "fatal_report_count";
 
     private SelfOrderDiagnostics() {
     }
@@ -76,9 +81,39 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // apply() writes to disk asynchronously, but the in-memory value is visible to
-        // getLastFatalReport right away.
-        prefs.edit().putString(KEY_LAST_FATAL_REPORT, report).apply();
+        // apply() writes to disk asynchronously, but the in-memory values are visible to
+        // getLastFatalReport and getFatalReportCount right away.
+        int count = prefs.getInt(KEY_FATAL_REPORT_COUNT, 0);
+        prefs.edit()
+            .putString(KEY_LAST_FATAL_REPORT, report)
+            .putInt(KEY_FATAL_REPORT_COUNT, count + 1)
+            .apply();
+    }
+
+    /**
+     * Returns how many reports have been stored since the last clear, or 0 when context is null.
+     * Only the latest report text is kept, so this shows whether a failure keeps recurring.
+     */
+    public static int getFatalReportCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FATAL_REPORT_COUNT, 0);
+    }
+
+    /**
+     * Removes the stored report and resets the count, e.g. once the report has been read and acted
+     * upon. Does nothing when context is null.
+     */
+    public static void clearLastFatalReport(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_FATAL_REPORT).remove(KEY_FATAL_REPORT_COUNT).apply();
     }
 
     private static String buildFatalReport(String stage, String userMessage, String detailMessage, String stateSnapshot) {
